The profile screen's per-user-type setup is written out case by case, and types that show the same screen carry full copies of it. Type 12 repeats type 7 except for the student row. Type 52 repeats type 13 line for line, yet the two copies have already drifted: one joins its view checks with a single `&`, and both fall back to a branch that touches the unread icon the check may have found null. Each shared layout should be defined once, so that types sharing a screen cannot drift apart. Every type must look and behave exactly as it does now.

Today `initView` reads "usertype", hides the student row, the integral row and the unread icon, and then runs a switch with one block per type. Four of those blocks are really two layouts written twice. Case "7" and case "12" each check `llmyxy` and `llMineIntegra` for null. Each sets `wdls` to "课程历史" and `wdxy` to "我的学员", shows `llMineIntegra`, and gives it an anonymous listener that calls `startActivity(ClassHistoryActivity.class)`. The only difference is `llmyxy`: VISIBLE for 7 and GONE for 12.

Case "13" and case "52" both show `ivv`, set `wdls` to "采集历史", hide `llmyxy`, and show `llMineIntegra` and `llmineplace`. Both point `llmineplace` at `ReservePlaceActivity` and `llMineIntegra` at `MarkethistoryActivity`. Their bodies match statement for statement.

Copies like these are where bugs breed, and the 13/52 pair already shows it. Case "13" tests `llmyxy != null&& ivv!=null&&...`, while case "52" tests `llmyxy != null& ivv!=null&&...`. The single `&` evaluates both operands of that pair, so the outcome is the same, but it reads as a typo that nobody dared fix in only one place.

Both collector cases also end in `}else{ ivv.setVisibility(View.GONE); }`. That branch runs exactly when one of the four checks failed, and one of those checks is `ivv != null`, so the fallback dereferences the very reference that may be null. When `ivv` is non-null but another view is missing, the branch sets GONE on an icon that is probably already GONE from the top of `initView`, so it does nothing useful there either.

What I want is one definition per shared layout, with the switch only choosing among them. I'll write two private helpers next to `initView`. `showCourseHistoryRows(int studentRowVisibility)` holds the 7/12 layout and takes the student row's visibility as its only parameter. `showCollectorRows()` holds the 13/52 layout and takes none. The switch then has case "7" calling `showCourseHistoryRows(View.VISIBLE)`, case "12" calling `showCourseHistoryRows(View.GONE)`, and `case "13": case "52":` falling through to `showCollectorRows()`. Cases "10" and "15" are genuinely unique, so they stay exactly as written.

I also considered a table-driven design: a small value class describing each type's rows, labels and integral target, kept in a map from type string to description. The lookup would behave like the switch, since `HashMap.get` also compares with `equals`. I'm rejecting it. It needs positional boolean arguments that are hard to read. It needs a way to say which activity the integral row opens without knowing the exact parameter type of `startActivity` in the base class, probably a `Class` bound I would have to guess. And it rewrites cases "10" and "15", which share nothing with anyone. Two helpers remove the duplication and keep the existing `startActivity(X.class)` calls as they are.

Passing the visibility constant rather than a boolean keeps the 7/12 helper honest. The caller says literally what the row becomes, and the helper body reads like the old case bodies. I'll keep the null checks the old cases had, but as early returns. The course history helper returns when `llmyxy` or `llMineIntegra` is null, which is the old 7/12 condition. The collector helper returns when any of `llmyxy`, `ivv`, `wdls` or `llMineIntegra` is null, which is the old 13 condition written with `||` throughout.

The early return replaces the else branch. If a view is missing, the icon and rows simply keep the hidden defaults `initView` set before the switch, and nothing is dereferenced after its check failed. `llmineplace` was never part of the old condition, and I'll leave it out of the new one so nothing changes for that row. Statement order inside the collector helper stays as before: the place row gets its listener first, then the integral row.

Behaviour per type, with all views bound, stays the same. For "12" the old code leaves `llmyxy` GONE, sets the two labels to "课程历史" and "我的学员", and shows `llMineIntegra` wired to `ClassHistoryActivity`. `showCourseHistoryRows(View.GONE)` does the same calls in the same order. For "52" the old code shows `ivv`, labels `wdls` "采集历史", hides `llmyxy`, shows `llMineIntegra` and `llmineplace`, and wires them to `MarkethistoryActivity` and `ReservePlaceActivity`. Falling through to `showCollectorRows()` produces those same states and targets. `wdxy` keeps its layout text for 13 and 52, as before, because neither version touches it.

The only observable difference is in the degenerate case the old code handled badly. Take type "13" with `ivv` null but the other views present. The old code fails the condition and calls `ivv.setVisibility` on null, a NullPointerException. The new code returns early. In practice `ivv` is probably never null at this point, since the binding fills it before `initView` runs and it is hidden unconditionally a few lines earlier. So this is a cleanup of dead, wrong code rather than a fix anyone will notice.

String matching is unchanged because the switch itself stays. A value of " 7" or "99" still reaches no case and leaves the student row, the integral row and the icon hidden. An empty string, the `getString` default, still matches nothing. Moving "52" up beside "13" as a fall-through label changes nothing at runtime; case order in a string switch has no effect.

A few comments need mending. The per-case comments for 7, 12 and 13/52 move onto the new cases and now describe the shared layout. The old remark that type 52 "does the same as type 13" disappears along with its block. The file header gains a clause saying that 7 and 12 share one course history layout and 13 and 52 one collector layout. The comment above the listener registrations still speaks of "the switch below" replacing the `llMineIntegra` listener, and that stays true because the helpers run from inside that switch. Nothing outside `initView` and the new helpers changes: the QR dialog, `generateBitmap`, `addLogo` and all field names stay put. The generated view binding refers to the fragment only through its `target` field and the bound views, and none of those are renamed.

A test, probably Robolectric-based since this is a fragment, should cover the seen behaviour rather than the structure. For each of "7", "10", "12", "13", "15", "52", an unknown value and the empty string, it should store the type in preferences, create the fragment, and assert the visibility of `llmyxy`, `llMineIntegra`, `llmineplace` and `ivv`. It should also check the texts of `wdls` and `wdxy`. Performing a click on `llMineIntegra` should start `ClassHistoryActivity` for 7 and 12 and `MarkethistoryActivity` for 13 and 52, and should go through the fragment's own `onClick` for 10. Clicking `llmineplace` for 13 and 52 should start `ReservePlaceActivity`. Asserting 13 and 52 against the same expectations is what keeps them from drifting again.

@@ -2,7 +2,8 @@
  * Builds a profile screen whose rows, labels and click targets depend on the user type stored in
  * preferences, and can show a QR code dialog. initView registers this fragment as click listener,
  * hides the student row, the integral row and the unread icon, then reveals and relabels them by
- * the "usertype" value, replacing some click handlers with direct activity launches. initData
+ * the "usertype" value, replacing some click handlers with direct activity launches; types 7 and
+ * 12 share one course history layout and types 13 and 52 one collector layout. initData
  * makes the unread icon open a dialog, where generateBitmap renders a QR matrix into a bitmap and
  * addLogo draws a scaled logo over its center. initView shows the icon only for user types 13 and
  * 52.
@@ -146,22 +147,10 @@
             // A switch on a String compares with equals, so the stored value must match exactly,
             // e.g. "7" but not " 7".
             switch (userType) {
-                // Type 7 shows the student row, relabels both texts and makes the integral row
-                // open ClassHistoryActivity instead of using the shared handler.
+                // Type 7 shows the student row on top of the course history layout, whose integral
+                // row opens ClassHistoryActivity instead of using the shared handler.
                 case "7":
-                    if (llmyxy != null&&llMineIntegra!=null) {
-                        llmyxy.setVisibility(View.VISIBLE);
-                        wdls.setText("课程历史");
-                        wdxy.setText("我的学员");
-                        llMineIntegra.setVisibility(View.VISIBLE);
-                        llMineIntegra.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(ClassHistoryActivity.class);
-
-                            }
-                        });
-                    }
+                    showCourseHistoryRows(View.VISIBLE);
                     break;
                 // Type 10 shows the student row under another label and keeps the integral row
                 // hidden, so both keep the shared handler.
@@ -175,51 +164,15 @@
 
                     }
                     break;
-                // Type 12 acts like type 7 except that the student row stays hidden.
+                // Type 12 uses the course history layout with the student row hidden.
                 case "12":
-                    if (llmyxy != null&&llMineIntegra!=null) {
-                        llmyxy.setVisibility(View.GONE);
-                        wdls.setText("课程历史");
-                        wdxy.setText("我的学员");
-                        llMineIntegra.setVisibility(View.VISIBLE);
-                        llMineIntegra.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(ClassHistoryActivity.class);
-
-                            }
-                        });
-                    }
-                    break;
-                // Type 13 shows the unread icon, the place row and the integral row; place opens
-                // ReservePlaceActivity and the integral row opens MarkethistoryActivity.
+                    showCourseHistoryRows(View.GONE);
+                    break;
+                // Types 13 and 52 share the collector layout: the unread icon, the place row opening
+                // ReservePlaceActivity and the integral row opening MarkethistoryActivity.
                 case "13":
-                    if (llmyxy != null&& ivv!=null&&wdls!=null&&llMineIntegra!=null) {
-                        ivv.setVisibility(View.VISIBLE);
-                        wdls.setText("采集历史");
-                        llmyxy.setVisibility(View.GONE);
-                        llMineIntegra.setVisibility(View.VISIBLE);
-                        llmineplace.setVisibility(View.VISIBLE);
-
-                        llmineplace.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(ReservePlaceActivity.class);
-
-                            }
-                        });
-                        llMineIntegra.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(MarkethistoryActivity.class);
-                            }
-                        });
-
-
-
-                    }else{
-                        ivv.setVisibility(View.GONE);
-                    }
+                case "52":
+                    showCollectorRows();
                     break;
                 // Type 15 keeps both rows hidden, as already set above.
                 case "15":
@@ -228,38 +181,60 @@
                         llMineIntegra.setVisibility(View.GONE);
                     }
                     break;
-                // Type 52 does the same as type 13.
-                case "52":
-                    if (llmyxy != null& ivv!=null&&wdls!=null&&llMineIntegra!=null) {
-                        ivv.setVisibility(View.VISIBLE);
-                        wdls.setText("采集历史");
-                        llmyxy.setVisibility(View.GONE);
-                        llMineIntegra.setVisibility(View.VISIBLE);
-                        llmineplace.setVisibility(View.VISIBLE);
-                        llmineplace.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(ReservePlaceActivity.class);
-
-                            }
-                        });
-                        llMineIntegra.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(MarkethistoryActivity.class);
-                            }
-                        });
-
-                    }else{
-                        ivv.setVisibility(View.GONE);
-                    }
-                    break;
-
-
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Course history layout shared by types 7 and 12: relabels both texts, shows the integral row
+     * and makes it open ClassHistoryActivity. studentRowVisibility is View.VISIBLE for type 7 and
+     * View.GONE for type 12. If a needed row is missing, the hidden defaults from initView stay.
+     */
+    private void showCourseHistoryRows(int studentRowVisibility) {
+        if (llmyxy == null || llMineIntegra == null) {
+            return;
+        }
+        llmyxy.setVisibility(studentRowVisibility);
+        wdls.setText("课程历史");
+        wdxy.setText("我的学员");
+        llMineIntegra.setVisibility(View.VISIBLE);
+        llMineIntegra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ClassHistoryActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Collector layout shared by types 13 and 52: shows the unread icon, the place row and the
+     * integral row, relabels the history text, and makes place open ReservePlaceActivity and the
+     * integral row open MarkethistoryActivity. If a needed view is missing, the icon and rows keep
+     * the hidden defaults from initView.
+     */
+    private void showCollectorRows() {
+        if (llmyxy == null || ivv == null || wdls == null || llMineIntegra == null) {
+            return;
+        }
+        ivv.setVisibility(View.VISIBLE);
+        wdls.setText("采集历史");
+        llmyxy.setVisibility(View.GONE);
+        llMineIntegra.setVisibility(View.VISIBLE);
+        llmineplace.setVisibility(View.VISIBLE);
+        llmineplace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ReservePlaceActivity.class);
+            }
+        });
+        llMineIntegra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(MarkethistoryActivity.class);
+            }
+        });
     }
 
 
